When a captured picture cannot be turned into a photo, the capture screen gives the user no explanation. An undecodable JPEG even throws past the handler, so the loading view never clears. A failed shot should report itself, leave the preview usable and end the loading state.

In processPicture, the result of BitmapFactory.decodeByteArray goes straight into originBitmap.getHeight() or getWidth(), depending on cameraOrientation. decodeByteArray returns null rather than throwing when the bytes are not a decodable image. The only catch in that method is for IOException, so a null bitmap becomes a NullPointerException. It leaves processPicture and onPictureTaken before the preview restart and before showContent. Most likely the app crashes. At best the loading view started in onClick stays up and the camera preview stays stopped.

In onPictureTaken, a null result from processPicture already restarts the preview, because of the bitmap == null branch. A null data array already reaches showContent. In both cases, though, the user sees the loading view disappear and nothing else, with no hint that the shot failed. I want the decode failure to take the existing null-result path, not to wrap the whole method in a broader catch. That path already restarts the preview and clears the loading state, and the method's final null return keeps its meaning of a write failure. A toast through ToastUtil.showToast matches how onClick already reports a missing camera, so both failures speak the same way.

The early return sits before the Matrix is built and before anything is recycled, so nothing needs cleaning up. The toast in onPictureTaken goes in an else beside the success branch. That covers both an undecodable picture and a write IOException. A second else on the data check covers null data. It also logs under the existing "shootcam" tag so the cause can be told apart in logs. The "Runs for null data as well" comment stays true, because showContent still runs after both branches.

Take, for example, a five-byte garbage array. Today decodeByteArray returns null and the next getHeight or getWidth call throws a NullPointerException out of the callback. With the change, processPicture logs the length 5 and returns null. onPictureTaken then shows 拍照失败,请重试, restarts the preview and calls showContent. A valid 1920x1440 JPEG still follows the success path unchanged. A test should check that null and garbage data both end in showContent with photoPath unset, and that garbage data also leaves the preview running.

@@ -302,6 +302,9 @@
                 Bundle b = new Bundle();
                 b.putString("bottom_operate", "hide_bottom");
                 notifyFriendsDataChange(b);
+            } else {
+                // Decoding or saving failed; tell the user so the shot can be retried.
+                ToastUtil.showToast(getActivity(), "拍照失败,请重试");
             }
             // The Camera API stops the preview after takePicture, so the flag is cleared. Only a
             // failed result restarts the preview so the user can shoot again; a successful one
@@ -316,6 +319,9 @@
                     previewing = true;
                 }
             }
+        } else {
+            LogUtil.e("shootcam", "picture data is null");
+            ToastUtil.showToast(getActivity(), "拍照失败,请重试");
         }
         // Runs for null data as well, ending the loading state started in onClick.
         showContent();
@@ -405,6 +411,12 @@
         try {
             Bitmap originBitmap = BitmapFactory.decodeByteArray(data, 0,
                     data.length);
+            // decodeByteArray returns null for undecodable data; report it as a failed shot
+            // instead of failing on the null bitmap below.
+            if (originBitmap == null) {
+                LogUtil.e("shootcam", "decode picture failed, length: " + data.length);
+                return null;
+            }
             Matrix matrix = new Matrix();
             matrix.reset();
             // At 90 or 270 degrees the picture's height becomes its on-screen width, so the scale
